Today a single transient network problem ruins a config fetch. A read timeout, a dropped connection or a 5xx from the broker sends null to every waiting listener. Callers then run without the hertz config until something asks for a new fetch.

The fetch should try again a bounded number of times, waiting longer before each new attempt, when the failure looks temporary. Failures that will not go away should still end the fetch at once, as now: a 4xx status, an unparsable or empty body, or a bad URL. Listeners should still be notified exactly once, with the final outcome.

At present `fetch` makes exactly one request. It builds the URL, opens a connection, sets the headers and timeouts, reads the body and, on a 2xx status, parses and stores the result before calling `clearCache` with the hertz text. Every other path calls `clearCache(null)`: an empty body, a non-2xx status that did not throw, and anything caught by the `catch (Exception e)` block. The comment there says so plainly: "Parse and I/O failures still give listeners a callback, with null." Since `clearCache` empties `cache` after delivering, listeners are told once and then forgotten. A timeout on a flaky mobile connection is therefore just as final as a malformed response.

That lumping together is the root of the problem. An `IOException` from `getInputStream` can mean the server said 404. It can also mean the read took longer than the 15000 ms read timeout or the 20000 ms connect timeout, or that the socket dropped. The first will give the same answer if asked again. The others very often will not. A 5xx status is in the same position: the broker itself is telling us to come back later.

I want the retrying to sit inside this class and not in `FetchTask`. The task only registers its listener, calls `fetch` and then sets `fetching` back to false. If `fetch` keeps the thread busy until the final outcome, `fetching` stays true the whole time, so the single-flight rule in `fetchAsync` still holds across all attempts. No second fetch can start between retries. The signature of `fetch` stays `static void fetch(ConfigProvider provider)`, so the task's call keeps compiling and behaving the same from its side.

The obvious alternative the code suggests is to leave `fetch` alone and have `fetchAsync` start a fresh fetch when the last one delivered null. That does not work well here. By the time listeners see null, `cache` has been cleared, so a second fetch would have nobody to notify unless every caller registered again. And `fetchAsync` has no way to know why a fetch failed. So I split the work. `fetch` becomes a loop over attempts, and a new `fetchOnce` holds the old request body with its own connection, reader and `finally` cleanup. Each attempt gets a fresh `HttpURLConnection`, which a failed connection needs anyway.

`fetchOnce` returns one of two results. `RESULT_DONE` means listeners have already been handled through `clearCache`, whether with the hertz text or with null. `RESULT_RETRY` means a transient failure happened on an attempt that is not the last one, and `cache` has been left alone for the next try. `fetchOnce` also receives a `lastAttempt` flag. On the last attempt a transient failure is treated like any other failure and ends in `clearCache(null)`. That puts the "notify exactly once" guarantee in one place: the loop never needs its own fallback call after running out of attempts, and it never sleeps after the last attempt.

Telling transient from permanent failures happens in a new `catch (IOException e)` placed before the general `catch (Exception e)`. It asks a small helper, `isTransient`, about the connection. A null connection means `new URL(url)` or `openConnection` failed; a `MalformedURLException` lands here. That case is not transient, because the same URL will fail the same way. Otherwise the helper reads `getResponseCode()`. If that throws or returns -1, no response ever arrived, which covers timeouts, refused connections and handshake problems, so another attempt is worthwhile. If a status is available, only the 5xx range counts as transient. A 404 that surfaced as an exception from `getInputStream` therefore still ends the fetch at once. Asking for the status after a failed stream should usually return the code the server already sent. When no response arrived it may cost another trip to the network, and that is bounded by the same timeouts.

The non-throwing non-2xx branch needs the same rule. As the existing comment notes, `getInputStream` usually throws for error statuses, so that branch is rare. But if a 5xx ever reaches it, it should be retried like one that threw. So, after the existing log line, the branch returns `RESULT_RETRY` when `!lastAttempt` and `responseCode / 100 == 5`, and otherwise calls `clearCache(null)` as before.

Everything else stays permanent on purpose. `JSONException` and a `NullPointerException` from a missing `sampleConfig` or `hertz` array are not `IOException`s. They still fall into the `catch (Exception e)` block and deliver null right away, and an empty 2xx body still delivers null right away through its own branch. Retrying a parse failure against the same server would only repeat it. `AssertionError` and `InternalError` keep their own catch and behaviour too.

The waits double, starting from `RETRY_DELAY_MS` of 2000 ms, with `MAX_ATTEMPTS` set to 3. The worst case is three attempts plus 2000 ms and 4000 ms of sleeping between them. That is long but bounded, and it runs on the background thread `fetchAsync` started, never on the caller's. I log each retry with the delay and the number of the coming attempt, using the same `Logger.log` with a `StringBuilder` as the rest of the class.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt status, log the exception and call `clearCache(null)` before returning. Listeners are waiting, and an interrupted fetch must not leave them without any callback. The `finally` block of the attempt before the wait has already closed its reader and connection, so nothing leaks on that path.

One thing a caller can notice is the longer running window. `fetchAsync` already ignores a listener passed while a fetch is running. That window now includes retries and waits, so I extend the comment there to say so. No other comment is wrong after the change except the class header, which claimed that every handled path ends in `clearCache`, and the comment in the `catch (Exception e)` block, which says I/O failures still give listeners a callback with null. I reword it to describe the retries and to state that the final outcome of each fetch still ends there.

Two examples make the difference concrete. First, suppose the first request hits the 15000 ms read timeout and the second returns 200 with a valid body. Today listeners get `onConfigFetched(null)` and `ConfigStore` keeps stale values. With the change, `isTransient` finds no status, the thread sleeps 2000 ms, the second attempt stores the flags, `sampleConfig`, `hertz` and the modified time, and listeners get the hertz text. Second, suppose the broker answers 404. `getInputStream` throws, `getResponseCode()` gives 404, `isTransient` returns false, and listeners get null on the first attempt, exactly as now. With three 503 responses in a row, the thread waits 2000 ms and then 4000 ms, and the third attempt, being the last, delivers null.

A test should check all of this against a local HTTP stub. A timeout followed by success delivers the hertz text once. A 404 makes exactly one request. Three 5xx responses make exactly three requests and one null callback. A malformed body is not retried. An interrupt during the wait still produces a single null callback. It should also check that `fetching` stays true until the last attempt finishes, so a `fetchAsync` call in between starts nothing.

@@ -2,9 +2,10 @@
  * Fetches the remote config over HTTP GET on a background thread, stores per-type enable flags and
  * the raw sampleConfig and hertz arrays in ConfigStore, then hands the hertz text to waiting
  * listeners. fetchAsync uses the fetching flag to let one fetch run at a time. FetchTask registers
- * its listener in cache, calls fetch and then clears the flag. Each handled success or failure
- * path in fetch ends in clearCache, which notifies registered listeners with the hertz text or
- * null and then empties cache.
+ * its listener in cache, calls fetch and then clears the flag. Transient failures (timeouts,
+ * dropped connections, 5xx statuses) are retried up to MAX_ATTEMPTS times with a doubling wait.
+ * The final outcome of each fetch ends in clearCache, which notifies registered listeners with the
+ * hertz text or null and then empties cache.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
    * run first.
    */
   static AtomicBoolean fetching;
+  /**
+   * Number of requests fetch makes before giving up on a transient failure.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second request in milliseconds; it doubles before each later request.
+   */
+  static final long RETRY_DELAY_MS = 2000L;
+  /**
+   * fetchOnce result: listeners have been notified through clearCache.
+   */
+  static final int RESULT_DONE = 0;
+  /**
+   * fetchOnce result: a transient failure that is worth another request; cache is untouched.
+   */
+  static final int RESULT_RETRY = 1;
 
   static
   {
@@ -45,12 +62,48 @@
     cache = new ConcurrentHashMap();
   }
 
+  /**
+   * Fetches the config, retrying transient failures up to MAX_ATTEMPTS times with a doubling
+   * wait. Runs on the calling thread, which FetchTask keeps busy (with fetching set) until the
+   * last attempt ends, so listeners are notified exactly once with the final outcome.
+   */
   static void fetch(ConfigProvider provider)
+  {
+    // The app id is appended unencoded as the appId parameter, followed by compress=false.
+    String url = new StringBuilder(Sdk.resolveBrokerUrl("https://config-broker.example/broker-service/api/config?op=all&v=1&appId=")).append(provider.getAppId()).append("&compress=false").toString();
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      // The last attempt always notifies listeners itself, so the loop never ends without a
+      // callback and never sleeps after it.
+      if (fetchOnce(provider, url, attempt == MAX_ATTEMPTS) == RESULT_DONE)
+        return;
+      Logger.log(TAG, new StringBuilder("retry in ").append(delay).append("ms, attempt:").append(attempt + 1).toString());
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        // Listeners are still waiting, so an interrupted fetch ends like a failed one.
+        Thread.currentThread().interrupt();
+        clearCache(null);
+        Logger.log(TAG, e);
+        return;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Makes one request. Returns RESULT_DONE once listeners have been notified through clearCache,
+   * or RESULT_RETRY after a transient failure that is not on the last attempt, leaving cache for
+   * the next attempt.
+   */
+  static int fetchOnce(ConfigProvider provider, String url, boolean lastAttempt)
   {
     HttpURLConnection connection = null;
     BufferedReader reader = null;
-    // The app id is appended unencoded as the appId parameter, followed by compress=false.
-    String url = new StringBuilder(Sdk.resolveBrokerUrl("https://config-broker.example/broker-service/api/config?op=all&v=1&appId=")).append(provider.getAppId()).append("&compress=false").toString();
     try
     {
       connection = (HttpURLConnection)new URL(url).openConnection();
@@ -116,12 +169,27 @@
       else
       {
         Logger.log(TAG, new StringBuilder("responseCode:").append(responseCode).toString());
+        // A 5xx that did not already throw is retried like one that did.
+        if ((!lastAttempt) && (responseCode / 100 == 5))
+          return RESULT_RETRY;
         clearCache(null);
       }
     }
+    catch (IOException e)
+    {
+      // Timeouts, dropped connections and 5xx statuses are worth another attempt; a bad URL, a
+      // 4xx status and any failure on the last attempt give listeners a callback, with null.
+      if ((!lastAttempt) && (isTransient(connection)))
+      {
+        Logger.log(TAG, e);
+        return RESULT_RETRY;
+      }
+      clearCache(null);
+      Logger.log(TAG, e);
+    }
     catch (Exception e)
     {
-      // Parse and I/O failures still give listeners a callback, with null.
+      // Parse failures and other errors are not retried; listeners get a callback, with null.
       clearCache(null);
       Logger.log(TAG, e);
     }
@@ -156,6 +224,28 @@
         }
       }
     }
+    return RESULT_DONE;
+  }
+
+  /**
+   * Whether a failed request is worth repeating. No connection means the URL itself could not
+   * be opened, which will not change. No readable status means no response arrived at all.
+   */
+  static boolean isTransient(HttpURLConnection connection)
+  {
+    if (connection == null)
+      return false;
+    int responseCode;
+    try
+    {
+      responseCode = connection.getResponseCode();
+    }
+    catch (IOException e)
+    {
+      // timeout, refused or dropped connection
+      return true;
+    }
+    return (responseCode == -1) || (responseCode / 100 == 5);
   }
 
   public static synchronized void fetchAsync(ConfigProvider provider, ConfigListener listener)
@@ -172,7 +262,8 @@
     if ((fetching.get()) || (!fetching.compareAndSet(false, true)))
       return;
     // Only FetchTask adds a listener to cache, so a listener passed while a fetch is running gets
-    // no callback.
+    // no callback. A running fetch includes its retries and the waits between them, so this can
+    // last well beyond a single request.
     try
     {
       Thread thread = new Thread(new FetchTask(listener, provider));
